An interstitial loader gives up on the first failure the SDK reports, even if the cause is momentary and most of the loading time is still unused. Callers should be able to allow a chosen number of repeat requests for a block before the failure reaches them. Loaders created without asking for this must behave as they do today.

Today onInterstitialFailure treats every failure callback as final. It passes the message to adLoaderListener as a NO_AD failure and then sets adLoaderListener to null, so a later successful load has nobody to report to. Interstitials have a loading timeout of 30000, yet a failure that arrives almost at once ends the attempt and leaves the rest of that time unused. For a momentary network problem, asking the same block again may be enough.

I want this to be the caller's choice, because some blocks fail simply because they have no ad, and repeating those requests only delays the next step. An extra constructor parameter, repeatRequests, placed last with a default of 0, keeps existing constructions valid and their behaviour unchanged. The decision belongs in onInterstitialFailure, since that is where the listener would otherwise be used up. Having the caller build a new loader after each failure would also work, but the caller would already have received the failure and would have to hold it back itself.

With repeatRequests at 0, a failure with the message "No fill" immediately gives the cause "Failure: No fill", exactly as now. With repeatRequests at 1, a first failure "Timeout" reports nothing to adLoaderListener: the counter drops from 1 to 0 and the block is requested again. If that request fails with "No fill", the listener gets one failure, with the cause "Failure: No fill". If it loads, the listener gets the ad and never hears of the first failure. The earlier message would otherwise be lost, so I write it to the log before repeating. A negative value behaves like 0, because the check is for more than zero.

A repeat makes sense only while someone is waiting, so I also require adLoaderListener to be non-null. After a delivered result it is null, and a late failure callback then starts no new request. The base loader probably clears it on timeout too, which still has to be checked; if it does not, a repeat could run past the limit. I decrement the counter before calling loadInterstitial, so a manager that fails synchronously cannot recurse without end. I also attach the loader as interstitialListener again after each repeat, in case the manager drops its listener after a callback. The counter belongs to the loader instance and is not reset, and two callbacks for one request would use up two repeats.

The file's opening comment and the one beside the clearing of adLoaderListener both describe every failure as final, so they need to speak of reported failures instead. Tests should pin down that the default reports the first failure without a second request, that a value of 2 allows exactly two more requests before one failure is delivered, that a success on a repeat delivers only the ad, and that a failure after a delivered result requests nothing.

@@ -2,8 +2,9 @@
  * Connects an SDK interstitial block to the generic ad loader flow. startLoading asks an
  * InterstitialManager built from the block to load an ad. The manager reports back through the
  * InterstitialLoaderListener methods. A successful load is wrapped in an InterstitialAdPlayer and
- * passed to adLoaderListener, and a failure is reported as a NO_AD failure. Either outcome clears
- * adLoaderListener, so only the first result is delivered.
+ * passed to adLoaderListener. After a failure the ad is requested again as often as repeatRequests
+ * allows, and the failure that follows the last request is reported as a NO_AD failure. Either
+ * reported outcome clears adLoaderListener, so only one result is delivered.
  */
 package ru.alnera.ads.ad.loaders.interstitianl
 
@@ -24,9 +25,16 @@
     adIndex: Int,
     fullScreenBlock: FullScreenBlock,
     private val blockPalace: BlockPalace,
+    repeatRequests: Int = 0,
 ) : AdLoader<InterstitialAdPlayer>(fullScreenBlock, dataSlot, adIndex), InterstitialLoaderListener {
 
     private val interstitialManager = InterstitialManager(appCompatActivity, fullScreenBlock)
+
+    /**
+     * Number of times the block may still be requested again after a failure. With the default of 0
+     * the first failure is reported at once.
+     */
+    private var repeatRequestsLeft = repeatRequests
 
     /**
      * Sets a fixed timeout value of 30000 for interstitials, overriding the value declared by the
@@ -65,7 +73,23 @@
         adLoaderListener = null
     }
 
+    private fun repeatInterstitialRequest(message: String) {
+        // Counted before the request, so a manager that fails synchronously cannot loop forever.
+        repeatRequestsLeft--
+        AdsLogger.e(
+            "ads_interstitial_loader",
+            "Repeat loading after failure: $message, repeats left: $repeatRequestsLeft"
+        )
+        interstitialManager.loadInterstitial()
+        interstitialManager.interstitialListener = this
+    }
+
     override fun onInterstitialFailure(message: String) {
+        // Without a listener nobody waits for the ad any more, so it is not requested again.
+        if (adLoaderListener != null && repeatRequestsLeft > 0) {
+            repeatInterstitialRequest(message)
+            return
+        }
         adLoaderListener?.onFailure(
             causeTitle = "Loading error",
             cause = "Failure: $message",
@@ -76,8 +100,8 @@
             dataSlot = dataSlot,
             blockPalace = blockPalace
         )
-        // A failure also drops the listener, so a load callback arriving afterwards reports
-        // nothing.
+        // A reported failure also drops the listener, so a load callback arriving afterwards
+        // reports nothing.
         adLoaderListener = null
     }
 }
